Every migration step after the first takes a processId, but nothing checks that there is one. When an app calls a step with an empty or whitespace-only id, for example because the process was never started, the request still goes out and the mistake only comes back as whatever the server makes of it. Such a call should fail immediately with an IllegalArgumentException that says what is wrong, and nothing should be sent. This should hold for all nine later steps. Any other id must still be sent exactly as given, and starting a migration must work as before.

Each later step, from setPhone to acquireAuthorization, hands its processId straight to the matching MigrationApi method inside serverTimeRepository.executeCall. The comment above setPhone admits it: an empty processId is sent as is, and any refusal comes from the server. That is sensible for a phone number or a code, because only the server knows the rules for those. It is not sensible for the id, because a blank string cannot identify any migration process.

The cause is simply that the id gets the same treatment as the request body. A caller that forgets to start the process, or loses the id on the way to the next screen, learns about it only after a network round trip. What it gets then depends on how the server treats a blank id. MigrationApi probably puts the id into the request path, in which case an empty one may not even reach the intended endpoint, but that still has to be checked. Either way, a local programming mistake ends up looking like a server-side failure.

Take setPhone with processId "" and a valid request. Today the lambda calls api.setPhone("", request), so the call is made. With the change, the step throws IllegalArgumentException with the message "processId must not be blank: a migration step needs a started process", and api.setPhone is never reached. With processId "abc-1", both versions call api.setPhone("abc-1", request) through executeCall on the same serverTimeRepository.

I want the check in one place, because nine copies of the same condition and message would drift apart. A private function, forProcess, checks the id and returns serverTimeRepository, so each step becomes forProcess(processId).executeCall { ... } and keeps its expression body and its declared result type. I considered a wrapper that takes the API call as a lambda and runs executeCall itself. That would have to restate the type parameters and lambda type of executeCall, which is declared elsewhere, and it gains nothing over returning the receiver.

Where the check runs matters. If I put it inside the lambda, the outcome would depend on what executeCall does with an IllegalArgumentException: it might become a Result or it might escape. As the receiver expression, forProcess(processId) is evaluated before executeCall is entered, so the exception always goes directly to the caller. I prefer that to a failed Result, because a blank id is a mistake in the calling code and not an outcome of the migration. It is a visible difference, though: a caller that today handles a Result for such a call will now see an exception. The class comment promises that each call comes back as a Result, so it has to name this exception to the rule.

I use isNotBlank and not isNotEmpty, because an id of only spaces identifies a process no better than an empty one. I do not trim: an id such as " abc-1 " still goes out with its spaces, which keeps the promise in the file header that arguments reach the API unchanged. Whether a non-blank id is unknown or expired remains a question for the server. The contents of the request are not checked either, so an empty request is still sent as is.

The migration call stays on serverTimeRepository directly, since it takes a client id and a MigrationRequest and has no processId to check. The constructor keeps its three parameters, so the dependency injection module that builds MigrationRepositoryImpl from the api, the params and the server time repository needs no change. The comment above setPhone does become false and has to be rewritten, and the header should mention the one check made here. The documentation of the MigrationRepository interface probably deserves a look afterwards.

A test should use a fake MigrationApi that records its calls. For each of the nine steps, both "" and "   " should throw IllegalArgumentException and leave the record empty. Covering all nine is worthwhile, because a step still using serverTimeRepository directly would compile and silently skip the check. A further case should pass " abc-1 " and confirm that the fake receives exactly that string. Finally, migration should still reach the fake with the client id from clientAppParams.

@@ -3,7 +3,8 @@
  * on the shared ServerTimeRepository. Arguments reach the API unchanged, and only the starting
  * call adds the client id taken from ClientAppParams. The class holds no state of its own, does
  * not retry and does not inspect replies. A process error or an ErrorProcessingRequest therefore
- * reaches the caller untouched, and resending is the caller's job.
+ * reaches the caller untouched, and resending is the caller's job. The one check made here is that
+ * a step after the first is given a process: a blank processId is refused before anything is sent.
  */
 package ru.evtatia.sdk.auth.migration
 
@@ -32,7 +33,8 @@
 /**
  * [MigrationRepository] over [MigrationApi]: each call is [executeCall]ed, so it comes back as a [Result]
  * and the server's clock is noted in [serverTimeRepository]. The process is started for
- * [clientAppParams]'s client.
+ * [clientAppParams]'s client. Only a later step called with a blank processId gives no [Result]: it
+ * throws [IllegalArgumentException], and nothing is sent.
  */
 class MigrationRepositoryImpl(
     private val api: MigrationApi,
@@ -48,41 +50,53 @@
         serverTimeRepository.executeCall { api.migration(clientAppParams.clientId, migrationRequest) }
 
     /**
-     * Nothing is checked here: an empty processId or request is sent as is, and any refusal comes
-     * from the server.
+     * The request is not checked here: an empty one is sent as is, and any refusal comes from the
+     * server. The processId only has to be non-blank, as in every later step; see [forProcess].
      */
     override suspend fun setPhone(processId: String, request: MigrationSetPhoneRequest): Result<MigrationSetPhoneResponse> =
-        serverTimeRepository.executeCall { api.setPhone(processId, request) }
+        forProcess(processId).executeCall { api.setPhone(processId, request) }
 
     override suspend fun confirmPhone(processId: String, request: MigrationConfirmPhoneRequest): Result<MigrationConfirmPhoneResponse> =
-        serverTimeRepository.executeCall { api.confirmPhone(processId, request) }
+        forProcess(processId).executeCall { api.confirmPhone(processId, request) }
 
     /**
      * Neither resend call checks timing here; for e-mail, a call made before the process's
      * nextResendFrom is still sent and left to the server.
      */
     override suspend fun confirmPhoneResend(processId: String): Result<MigrationConfirmPhoneResendResponse> =
-        serverTimeRepository.executeCall { api.confirmPhoneResend(processId) }
+        forProcess(processId).executeCall { api.confirmPhoneResend(processId) }
 
     override suspend fun setEmail(processId: String, request: MigrationSetEmailRequest): Result<MigrationSetEmailResponse> =
-        serverTimeRepository.executeCall { api.setEmail(processId, request) }
+        forProcess(processId).executeCall { api.setEmail(processId, request) }
 
     /**
      * The code in request.value goes out without being checked against the process's secretLength
      * or attemptsLeft.
      */
     override suspend fun confirmEmail(processId: String, request: MigrationConfirmEmailRequest): Result<MigrationConfirmEmailResponse> =
-        serverTimeRepository.executeCall { api.confirmEmail(processId, request) }
+        forProcess(processId).executeCall { api.confirmEmail(processId, request) }
 
     override suspend fun confirmEmailResend(processId: String): Result<MigrationConfirmEmailResendResponse> =
-        serverTimeRepository.executeCall { api.confirmEmailResend(processId) }
+        forProcess(processId).executeCall { api.confirmEmailResend(processId) }
 
     override suspend fun setPassword(processId: String, request: MigrationSetPasswordRequest): Result<MigrationSetPasswordResponse> =
-        serverTimeRepository.executeCall { api.setPassword(processId, request) }
+        forProcess(processId).executeCall { api.setPassword(processId, request) }
 
     override suspend fun setYandexToken(processId: String, request: MigrationSetYandexTokenRequest): Result<MigrationSetYandexTokenResponse> =
-        serverTimeRepository.executeCall { api.setYandexToken(processId, request) }
+        forProcess(processId).executeCall { api.setYandexToken(processId, request) }
 
     override suspend fun acquireAuthorization(processId: String): Result<MigrationAcquireAuthorizationResponse> =
-        serverTimeRepository.executeCall { api.acquireAuthorization(processId) }
+        forProcess(processId).executeCall { api.acquireAuthorization(processId) }
+
+    /**
+     * Returns [serverTimeRepository] to run a later step on, once [processId] is known not to be blank.
+     * Called as the receiver of [executeCall], so the exception is thrown before the call is begun.
+     * Whether a non-blank id belongs to a live process is left to the server.
+     *
+     * @throws IllegalArgumentException if [processId] is empty or only whitespace
+     */
+    private fun forProcess(processId: String): ServerTimeRepository {
+        require(processId.isNotBlank()) { "processId must not be blank: a migration step needs a started process" }
+        return serverTimeRepository
+    }
 }
